Tapping watch later twice in quick succession on the album detail screen goes wrong. Until the first request is answered, a second tap repeats the same add or remove instead of undoing it, and the status shown afterwards can disagree with what was sent. Rapid taps on one item should end in the state the user last asked for, with requests for that item never overlapping. The view should hear of each status the server confirms, with the most recently tapped item. A failure should be reported once and discard any waiting taps. Single taps behave as they do now.

The direction of a watch-later request comes from item.detail.watchLaterStatus, read inside func when the request runs. Nothing in the presenter records that a request is already under way, so a tap made before the answer arrives sees the same old value and picks the same repository call. The user means "undo that" and the presenter sends "do that again".

The success branch makes this worse, because it reads the item a second time to work out the status it hands to the view. Take an item with status 0 tapped twice quickly. Both requests call addWatchLater. When the first succeeds with code 0, the view receives status 1. If the view stores that on the item, which it probably does, the second success then reads 1, computes 0 and tells the view the item is out of the list, although two adds were sent. If the view does not store it, it hears 1 twice and the undo is simply lost. Either way the outcome is not what the user asked for.

So two things need to be fixed together. The status a request is meant to reach has to be settled before it is sent and carried through to its callback, and the presenter has to remember what the user wants while a request is running. I keep a small record per running toggle, holding the item and the wanted status. The first tap creates it from the item's own status with the existing rule, where 1 becomes 0 and anything else becomes 1. A tap that finds a record for the same item only flips the wanted status and returns.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate add but still throws away the undo, leaving the user to wait and tap again. Firing the opposite request at once is no better: an add and a remove in flight together may be handled in either order, and the last one to arrive would decide. Sending the next request only after the previous one is confirmed makes the order certain, and however many taps pile up during one request, they cost at most one further request once it is answered.

With the new lines the same double tap goes like this. The first tap wants 1 and sends the add. The second finds the record and changes the wanted status to 0. When the add returns code 0, the view gets status 1, the record still wants 0, and a remove goes out. Its success gives the view 0 and the record is dropped. With three taps the wanted status is back at 1 when the add returns, so no further request is needed and the view hears 1 once.

I report every confirmed status instead of holding back the intermediate one. That may make the button change briefly between the two answers, but it keeps the view truthful if the follow-up fails: it already knows the add went through, and the error then concerns only the remove. On a non-zero code or a thrown error, the record is removed before the error callback runs, so the next tap starts afresh from the item. Waiting taps are discarded at that point, since retrying automatically against a failing server would be a surprise. The messages passed to the error callback are the same expressions as before.

Records are matched on contentId together with typeId, because those are the two values both repository calls take. Different items therefore remain independent and can still have requests running side by side. The record also takes the item from the newest tap, so if the screen has reloaded and holds a fresh model for the same content, the callback refers to that one. The fragment builds the presenter with itself and the repository, and the constructor does not change, so that call is unaffected.

The plain list of records relies on taps and callbacks running on the same thread. That is probably the case, given that uiContext defaults to the Main dispatcher, and func itself uses only values captured before the request starts. It is also worth checking that callAPIV2 always ends in one of its two callbacks while the screen is alive, because a request that ended in neither would leave its record behind and later taps would only flip it.

Tests should hold the first repository answer open while tapping again. Two taps from status 0 should give one add, then one remove, and callbacks 1 and 0 in that order; three taps should give a single add and a single callback. A failed add with a tap waiting should produce one error, no remove, and a working next tap. Two items with different ids should not hold each other up, and a single tap from status 1 should still send one remove and report 0.

@@ -1,8 +1,9 @@
 /*
- * Connects the album detail screen to the repository: each public method runs one repository call
+ * Connects the album detail screen to the repository: each public method runs its repository calls
  * through callAPIV2 on the given uiContext, which defaults to the Main dispatcher, and passes the
  * result to AlbumDetailView callbacks. Responses are split by their code, and thrown errors go to
  * their own view callbacks. Only album detail loading shows a progress bar and offers a retry.
+ * Watch-later requests for one item run one at a time and follow the user's latest tap.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     uiContext: CoroutineContext = Dispatchers.Main
 ) : BasePresenter2<AlbumDetailView>(view, uiContext),
     AlbumDetailPresenter {
+
+    // A watch-later change under way: the item last tapped and the status the user wants in the end
+    private class WatchLaterToggle(var item: AlbumDetailModel, var wantedStatus: Int)
+
+    // Holds one entry per item, from its first tap until its wanted status is confirmed or fails
+    private val runningToggles = mutableListOf<WatchLaterToggle>()
 
     override fun getAlbumDetail(albumId: String, contentType: String, passwordUnlock: String) {
         callAPIV2(
@@ -53,34 +60,58 @@
     }
 
     override fun toggleWatchLaterStatus(item: AlbumDetailModel) {
+        val running = runningToggles.find {
+            it.item.detail.contentId == item.detail.contentId &&
+                it.item.detail.typeId == item.detail.typeId
+        }
+        if (running != null) {
+            // The item's own status is out of date until the running request is answered, so the
+            // tap flips the wanted status instead.
+            running.item = item
+            running.wantedStatus = flipStatus(running.wantedStatus)
+            return
+        }
+        val toggle = WatchLaterToggle(item, flipStatus(item.detail.watchLaterStatus))
+        runningToggles.add(toggle)
+        sendWatchLaterStatus(toggle)
+    }
+
+    // watchLaterStatus 1 means the item is in the watch-later list; any other value becomes 1.
+    private fun flipStatus(status: Int?): Int = if (status == 1) 0 else 1
+
+    private fun sendWatchLaterStatus(toggle: WatchLaterToggle) {
+        val detail = toggle.item.detail
+        val status = toggle.wantedStatus
         callAPIV2(
             func = {
-                // watchLaterStatus 1 means the item is already in the watch-later list
-                val response = if (item.detail.watchLaterStatus == 1) {
-                    repository.removeWatchLater(item.detail.contentId, item.detail.typeId)
+                val response = if (status == 0) {
+                    repository.removeWatchLater(detail.contentId, detail.typeId)
                 } else {
-                    repository.addWatchLater(item.detail.contentId, item.detail.typeId)
+                    repository.addWatchLater(detail.contentId, detail.typeId)
                 }
                 return@callAPIV2 response
             },
             loadingType = LoadingType.None,
             onSuccess = { code, mes, _ ->
                 if (code == 0) {
-                    // The new status flips the item's existing value: 1 becomes 0, and any other
-                    // value becomes 1.
-                    val status = if (item.detail.watchLaterStatus == 1) {
-                        0
+                    view.onToggleWatchLaterStatus(toggle.item, status)
+                    // Taps made in the meantime may ask for the opposite of what was just confirmed.
+                    if (toggle.wantedStatus == status) {
+                        runningToggles.remove(toggle)
                     } else {
-                        1
+                        sendWatchLaterStatus(toggle)
                     }
-                    view.onToggleWatchLaterStatus(item, status)
                 } else {
                     // Here only code 0 counts as success; any other code goes to the error
                     // callback with the server message.
+                    runningToggles.remove(toggle)
                     view.onToggleWatchLaterError(mes)
                 }
             },
-            onError = { view.onToggleWatchLaterError(it?.getErrorMessage().orEmpty()) }
+            onError = {
+                runningToggles.remove(toggle)
+                view.onToggleWatchLaterError(it?.getErrorMessage().orEmpty())
+            }
         )
     }
 
